After the activity is recreated, for example on rotation or after the system reclaims it in the background, the greeting settings screen jumps back to the first category tab. Whatever category the user had picked is lost. The screen should come back on the same tab, with that category's greetings and the matching tab styling.

The chosen category lives only in mSelectType. It starts at -1, and nothing writes it into the saved instance state. On recreation it is back to -1, so loadComplete replaces it with the first mapping's type. The first-creation branch of loadTitleComplete then ignores mSelectType altogether. It always selects list.get(0) and overwrites mSelectType with that type. Take tabs [3,5,7] with 7 selected: after a rotation today, tab 3 is highlighted and content for 3 is loaded.

I want mSelectType to go into onSaveInstanceState under a private key and be read back right after super.onCreate, before initData starts the load. loadComplete already keeps any non-negative value, so the restored category reaches loadContentData without further work. The tab side also has to respect it. Rather than hard-coding index 0, the creation branch of loadTitleComplete looks up the tab whose sayHiType equals mSelectType and falls back to index 0 when none matches. This is the same lookup the reload branch already does, so both branches now behave alike. I keep setDownCode on list.get(1), because the tab click handler never changes it either, so it does not seem tied to the selection.

The bottom strip currently gets the drawable at creation only when list.size() == 1. The click handler gives it the drawable whenever the last tab is selected. If a restored selection can land on the last tab, the creation check should become select == list.size() - 1. That condition still covers the single-tab case, since select is then 0. With [3,5,7] and a restored 7, the new code selects index 2, sets the drawable, keeps mSelectType at 7 and loads content for 7. With no saved state, mSelectType is -1, nothing matches, and index 0 is chosen exactly as before. One more case changes: a type set by the edit actions before the titles ever loaded is now honoured instead of being reset to the first tab. That fits the intent of those actions.

A test should rotate with the last tab selected and check both the highlighted tab and the strip background. It should also cover a saved type that no longer exists among the tabs, which should fall back to the first tab.

@@ -86,12 +86,26 @@
      */
     private View mBottomTitle;
 
+    /**
+     * Key under which mSelectType survives activity recreation.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, mSelectType);
+    }
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         // The trace covers super.onCreate, layout inflation, view setup and the first load
         // request, up to activityCreateEndIns.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectType = savedInstanceState.getInt(KEY_SELECT_TYPE, -1);
+        }
         setContentView(R.layout.recruit_activity_say_hello_setting);
         // initView must run first, because initData calls mStatusView and presenter callbacks
         // write to the views it finds.
@@ -177,8 +191,16 @@
         mTitleLayout.setVisibility(View.VISIBLE);
         if (mTitleAdapter == null) {
             mTitleAdapter = new SayHelloTitleAdapter();
-            mTitleAdapter.setSelected(list.get(0));
-            mSelectType = list.get(0).sayHiType;
+            // Keep a category restored from saved state; otherwise start on the first tab.
+            int select = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectType == list.get(i).sayHiType) {
+                    select = i;
+                    break;
+                }
+            }
+            mTitleAdapter.setSelected(list.get(select));
+            mSelectType = list.get(select).sayHiType;
             if (list.size() > 1) {
                 mTitleAdapter.setDownCode(list.get(1).sayHiType);
             }
@@ -203,9 +225,9 @@
                 }
             });
             mTitleAdapter.setNewData(list);
-            // A single tab is both first and last, so it gets the bottom drawable as soon as it is
-            // created.
-            if(list.size() == 1) {
+            // When the selected tab is the last one (always true for a single tab), it gets the
+            // bottom drawable as soon as it is created.
+            if(select == list.size() - 1) {
                 mBottomTitle.setBackgroundResource(R.drawable.recruit_bg_item_word_bottom_title);
             }
         } else {
